The personal centre's icon list arrives as one flat list with its rules left in comments. The first entry is the invite icon, the rest are cards, a flag says whether an entry is shown, and a sort value says where it belongs. Nothing in the bean applies any of this, so every screen has to repeat the rules by index and the sort value has no effect here. The bean should give the invite entry and the cards to show, in order, and cope with a missing list. Code that reads the raw list today must get exactly what it gets now.

The bean holds the icon entries as a single list, and the meaning of that list lives only in prose. The comment on the field says the first entry configures the invite icon and later entries become card icons. The comment on is_show says that 1 shows the entry, and the one on sort says outright that nothing here orders the list by that value. So the class knows three rules about its own data and carries out none of them.

That matters because the work falls on whoever reads the list. MyFragment calls getIcones in more than one place and picks entries with get(i), so the knowledge that position 0 is special probably sits there as index arithmetic. Each further reader would have to learn the same convention from a comment, and two readers can easily disagree about whether a hidden first entry still counts as the invite icon.

I want the bean to answer two questions: which entry is the invite icon, and which cards are to be drawn and in what order. That gives two methods on the outer class, findInviteIcon and listCardIcons. They belong on the outer class and not on the entry, because an entry has no idea of its own position, and position is what separates the two roles.

An obvious alternative is to do the work in setIcones: filter and sort once, then store the result. I reject that. The setter is a plain assignment, and the entries have no setters, so whatever fills them writes private fields directly and may well fill the outer list the same way, without calling setIcones. More importantly, sorting the stored list would alter what getIcones returns to existing callers, and could move the invite entry away from the front. Working from the stored list on demand avoids both problems.

For the invite icon I read the first entry in received order, before any sorting. If that entry is switched off, the answer is null, and the next entry does not move up. The field comment ties the invite role to being first, so promoting a card because the invite is hidden would turn an ordinary card into an invite icon. For the cards I start from index 1, whatever happened to index 0.

Take four entries: A with is_show 1 and sort 9, B with is_show 1 and sort 3, C with is_show 0 and sort 1, and D with is_show 1 and sort 2. At present the bean can only hand over A, B, C, D, so a reader taking get(1) and onward meets B, then the hidden C, then D. With the new methods findInviteIcon gives A, even though its sort value is the highest, and listCardIcons gives D then B. The raw list still reads A, B, C, D.

A second input shows the hidden invite. With two entries, the first having is_show 0 and the second is_show 1 and sort 5, a reader of the raw list has to notice the flag on get(0) for itself. The new findInviteIcon returns null and listCardIcons returns a list holding just the second entry. The reader gets a clear answer for each role without looking at either the index or the flag.

The list can also be absent. The header says the outer fields stay null until something fills them, so both methods have to accept that. For the invite icon a missing list, an empty list and a switched-off entry all mean there is nothing to draw, and null says so. For the cards I return an empty list when the list is missing or empty, because a caller is going to loop over it and should not need a separate check. I also skip a null element inside the list, since one bad element should not cost the whole row.

The sort direction is the one thing the present code does not settle. I take lower values first, which is the usual reading of such a field, and I state it in the comments so that it is a visible decision. It still has to be checked against what the server means by the number before a screen switches over. Since nobody uses the new methods until they choose to, getting that confirmed does not hold up anything that works today.

Entries with equal sort values keep the order in which they arrived. Collections.sort is stable, so this costs nothing extra, and it covers the case where sort is never sent: every value is then 0 and the cards come out in received order. For the comparison I use Integer.compare and not a subtraction. Subtracting 1 from the smallest int wraps round to the largest one, which would put the lowest entry last.

I write the comparator as an anonymous class and call Collections.sort, not a lambda or the newer sort method on List. This is an Android app, and the later collection helpers depend on the platform level or on build settings that I would have to check first. The plain form compiles and runs everywhere, at the price of a few more lines. It is stateless, so one static instance kept beside the sort field is enough.

The show rule gets its own small method on the entry, canShow, which compares is_show with a named constant. Only the value 1 counts, exactly as the comment says, so 0 or any other number hides the entry. One consequence deserves care: an entry whose flag is never filled keeps the default 0 and is treated as hidden. That follows the documented rule, but a screen that ignores the flag today would draw fewer icons after moving over. I keep the names away from the get and is prefixes, so that a mapper which derives properties from method names does not take these computed answers for data.

listCardIcons builds a new list on each call. The list holds a handful of entries, so the cost is trivial, and a caller may remove or reorder items without disturbing the stored data. The entries themselves are the same objects, which is fine because they offer no setters. Keeping the result in a field would mean tracking when the stored list changes, and that is more machinery than this deserves. The comments that deny any ordering, or describe the entry as getters only, have to change as well, since they would otherwise contradict the code.

Tests should pin down the four-entry case above, including that the raw list is unchanged afterwards. They should also cover a null list, an empty list, a single entry, a hidden first entry followed by a visible one, a null element, and two cards with the same sort value keeping their order. Because the entries have no setters, a test needs reflection or the app's own parser to fill them. Moving MyFragment onto these methods is a separate step, once the sort direction is confirmed.

@@ -2,12 +2,17 @@
  * Holds the header data of the personal centre: the user's profile, a link set and a list of icon
  * entries, each kept in a nested holder class. The outer fields start unset, so user, other and
  * icones stay null until something fills them. Callers read user and icones through the getters
- * and read other directly, because it is a public field with no accessor.
+ * and read other directly, because it is a public field with no accessor. The icon list can also be
+ * read by role: one method gives the invite entry and another gives the cards, both limited to the
+ * entries that are switched on.
  */
 package com.garrora.imonkey.business.my.model;
 
 import com.garrora.imonkey.common.bean.MonkeyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +31,9 @@
     public OtherBean other;
 
     /**
-     * The first entry configures the invite icon; later entries become card icons.
+     * The list as received, hidden entries included. The first entry configures the invite icon;
+     * later entries become card icons. findInviteIcon and listCardIcons apply that split without
+     * changing this list.
      */
     private List<IconesBean> icones;
 
@@ -51,6 +58,50 @@
 
     public void setIcones(List<IconesBean> icones) {
         this.icones = icones;
+    }
+
+    /**
+     * Returns the entry that configures the invite icon, or null when there is nothing to show:
+     * the list is missing or empty, or its first entry is null or switched off. The role belongs
+     * to the first position as received, so a later entry never moves up to replace it.
+     */
+    public IconesBean findInviteIcon() {
+        if (icones == null || icones.isEmpty()) {
+            return null;
+        }
+        IconesBean first = icones.get(0);
+        return isDrawable(first) ? first : null;
+    }
+
+    /**
+     * Returns the card icons to show, lowest sort value first; entries with the same value keep
+     * the order in which they were received. The first entry of icones is never among them, even
+     * when it is switched off.
+     *
+     * The result is a new list on every call and never null, so callers may loop over it or
+     * change it without touching icones.
+     */
+    public List<IconesBean> listCardIcons() {
+        List<IconesBean> cards = new ArrayList<>();
+        if (icones == null) {
+            return cards;
+        }
+        // 第一个是邀请图标，卡片从第二个开始
+        for (int i = 1; i < icones.size(); i++) {
+            IconesBean entry = icones.get(i);
+            if (isDrawable(entry)) {
+                cards.add(entry);
+            }
+        }
+        Collections.sort(cards, IconesBean.BY_SORT);
+        return cards;
+    }
+
+    /**
+     * A null element in the list counts as an entry that is switched off.
+     */
+    private static boolean isDrawable(IconesBean entry) {
+        return entry != null && entry.canShow();
     }
 
     /**
@@ -135,21 +186,37 @@
     }
 
     /**
-     * One icon entry; like UserBean it offers getters only, so its fields stay null or 0 unless
+     * One icon entry; like UserBean it offers no setters, so its fields stay null or 0 unless
      * written directly.
      */
     public static class IconesBean {
+
+        /**
+         * Value of is_show for an entry that is switched on.
+         */
+        private static final int SHOW = 1;
+
+        /**
+         * Lowest sort value first.
+         */
+        private static final Comparator<IconesBean> BY_SORT = new Comparator<IconesBean>() {
+            @Override
+            public int compare(IconesBean left, IconesBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         private String title;
         private String bagel_text;
         private String pic_url;
         private String link_url;
         /**
-         * Stored as received; nothing here orders the icon list by this value.
+         * Stored as received. Only listCardIcons orders by this value, lowest first; icones itself
+         * keeps the received order.
          */
         private int sort;
         /**
-         * 1 shows the entry.
+         * 1 shows the entry; any other value, including the default 0, hides it.
          */
         private int is_show;
 
@@ -176,5 +243,13 @@
         public int getIs_show() {
             return is_show;
         }
+
+        /**
+         * Whether the entry is switched on. It says nothing about the entry's role, which depends
+         * on its position in the list.
+         */
+        public boolean canShow() {
+            return is_show == SHOW;
+        }
     }
 }
